Outgoing chat images are retried badly. Resend keeps firing every 10 seconds with no limit and no backoff. The retry check and the timeout check are the same test, so the retry queue cannot tell "try again" apart from "give up". Once the server id arrives, resend looks up the image bytes under the wrong cache key. If the bytes are missing, it sends an empty image anyway. Outgoing images should back off between attempts and stop after a bounded number of tries. They should always resend the cached image, and a missing image should end retries instead of being sent.

Today the retry behaviour of an outgoing image rests on one field, lastTry, which is set at construction and again by resend. needResend and isTimeout both return 10000L < Util.getCurtime()-lastTry, so they always agree. Ten seconds after the last attempt, the message claims both that it should be resent and that it has timed out. Whichever of the two the retry queue checks first decides the outcome. Either the message is dropped after its first quiet window and never retried, or it is resent every ten seconds with no end. Neither is a sensible policy for an image, which is the heaviest thing a chat sends.

The second weakness is in resend. It reads IMCache.gInstance.readCacheB(sid). sid starts as the local message id, but setServerId overwrites it with the server's id once the server acknowledges the message. Every writer of the image bytes stores them under Long.toString(getMsgId()): the private chat when it sends, the agent when it receives. fromJSON also reads under the local id. So after setServerId, resend asks the cache for a key nobody wrote. For example, take local id 1234 and server id "98765". resend looks up "98765", probably gets null, and passes that null into PrivateChatPayload.genSendImg. The doc comment on resend already says it sends the bytes cached under the local id, so the code disagrees with its own description. The class header repeats the wrong claim that resend reads under sid.

Third, resend does nothing useful when the bytes are gone. A null array still goes into a packet and onto the network, and lastTry is reset, so the message keeps retrying an empty image forever. And a message restored by fromJSON has null peers until setPeers runs. If the queue reaches it first, resend dereferences to and throws.

What I want is a small retry schedule owned by the message itself. It has a base wait of 10000 ms, matching today's figure. The wait doubles after each resend and is capped at 60000 ms. After four resends the message stops asking to be resent. Once the last wait has also passed, isTimeout turns true so the queue can let it go. I keep the strict < comparisons the current code uses, so the boundaries behave the same way at exactly the interval.

To support this I add three private fields next to lastTry: a resend count, the current wait, and a flag saying the image bytes are missing. I also add three private constants for the base wait, the cap and the maximum number of attempts. A private resetRetry puts the count, the wait and the flag back to their start values and restarts the clock. setOutgoing(true) calls it, because that is the point where the message enters the sending state and registers itself. A private nextInterval doubles the wait under the cap. A private elapsedSinceLastTry replaces the repeated subtraction.

For the cache key I add a private static cacheKeyOf(long msgId) that returns Long.toString(msgId). Both resend and fromJSON use it, so the two readers cannot drift apart again. I considered freezing the key in a field at construction instead. But fromJSON calls setId after constructing, so a key taken in the constructor would be stale for restored messages. Deriving it from getMsgId() at the moment of use avoids that. sid itself keeps its current meaning: getMessageString, the ReadReport and toJSON go on using it unchanged.

With these pieces, needResend returns false when the bytes are missing, when the recipient is still null, or when the count has reached the maximum. Otherwise it returns true once the current wait has passed. isTimeout returns true immediately when the bytes are missing. Otherwise it returns true only once all resends are used up and the last wait has passed. The two answers are now disjoint, and the queue gets a clear signal in each state.

resend now does three things. If to is null it logs under the existing debug gate and returns without touching the schedule, so a restored message simply waits for setPeers. It reads the bytes under the local id. If the cache returns null, it sets the missing flag, records the time, logs, and sends nothing. Otherwise it sends exactly as before with genSendImg(getMsgId(), to.getIntId(), data), then resets lastTry, increments the count and doubles the wait. The logging follows the file's existing pattern of MoLog.i with the "MOCHATMSG" tag behind OptionFlag.IsDebugEnabled().

fromJSON gains two things. The cache read goes through cacheKeyOf. An outgoing message whose bytes are no longer cached is flagged as missing right away, so it times out instead of waiting through several empty windows. The flag is set after setOutgoing, because setOutgoing now calls resetRetry, which clears it. The existing comment there says resend dereferences the peers. That stops being true, so I reword it: getSender and getSenderAvator still need them, and until setPeers runs needResend stays false and resend does nothing.

Some concrete values. Take a fresh outgoing message 15000 ms after setOutgoing. Today both needResend and isTimeout are true. Under the new code needResend is true, since 10000 < 15000, and isTimeout is false, since the count is 0. After that resend the wait is 20000, so 15000 ms later needResend is false. The waits run 10000, 20000, 40000 and then 60000 twice, because 40000 doubled is capped to 60000. After the fourth resend, 61000 ms on, needResend is false and isTimeout is true. For a message whose server id has arrived, resend now reads key "1234" instead of "98765" and sends the real image.

Some edge cases. The retry state is not persisted. toJSON and fromJSON keep exactly the same keys, so stored histories and the server protocol are untouched, and a restored outgoing message simply starts a new schedule. Incoming messages are probably never put on the retry queue. If one were, it would not be resent before setPeers, because the agent constructs incoming images with to set to null. Callers that construct, mark outgoing, set the server id or change the delivery status see no difference, since those paths are untouched apart from setOutgoing also resetting the schedule. The fields are not synchronized, which matches the rest of the class. The queue probably drives resend from a single place.

A test should pin down several things. First, needResend and isTimeout are never both true for a message whose bytes are present. Second, the wait sequence 10000, 20000, 40000, 60000 holds and the count stops at four. Third, resend after setServerId reads the cache under the local id. Fourth, a missing cache entry makes isTimeout true at once and sends no packet. Fifth, a message restored with null peers neither throws nor counts an attempt until setPeers supplies them.

@@ -1,7 +1,9 @@
 /*
  * An image sent or received in a private chat between two peers, which tracks its delivery state
  * and takes part in the retry queue. sid starts as the local message id and becomes the server id
- * through setServerId; resend reads the image bytes from the cache under sid. Marking the message
+ * through setServerId; the image bytes stay cached under the local message id, which is where
+ * resend and fromJSON read them. Resends back off from 10 s up to 60 s and stop after a fixed
+ * number of attempts, after which the message reports a timeout. Marking the message
  * outgoing registers it with MoChatMessageProxy, which later pushes delivery updates. Only
  * metadata is persisted: fromJSON reloads the bitmap from the cache, and the peers are supplied
  * afterwards through setPeers.
@@ -40,10 +42,43 @@
 	protected UIMoChatBlock fView = null;
 	
 	/**
-	 * Time of the last send attempt, set at construction. isTimeout and needResend both turn true
-	 * 10 000 ms after it.
+	 * Wait before the first resend of an outgoing image. Every resend doubles the wait before the
+	 * next one, up to RESEND_MAX_INTERVAL.
+	 */
+	private static final long RESEND_BASE_INTERVAL = 10000L;
+
+	/**
+	 * Longest wait between two sends of the same image.
+	 */
+	private static final long RESEND_MAX_INTERVAL = 60000L;
+
+	/**
+	 * Number of resends tried before the message stops retrying and reports a timeout.
+	 */
+	private static final int RESEND_MAX_ATTEMPTS = 4;
+
+	/**
+	 * Time of the last send attempt, set at construction, by setOutgoing(true) and by every
+	 * resend.
 	 */
 	private long lastTry = Util.getCurtime();
+
+	/**
+	 * Resends done since the message was marked outgoing.
+	 */
+	private int resendCount = 0;
+
+	/**
+	 * Wait that has to pass after lastTry before the next resend, or before the timeout once
+	 * all resends are used up.
+	 */
+	private long retryInterval = RESEND_BASE_INTERVAL;
+
+	/**
+	 * Set when the cache holds no bytes for this image; nothing can be resent then, so the
+	 * message times out at once.
+	 */
+	private boolean imageMissing = false;
 
 	public MoChatImageMessage(MonetPeer fr, MonetPeer to, Bitmap bmp, String path) {
 		super(256, bmp, path);
@@ -137,6 +172,7 @@
     	super.setOutgoing(out);
     	if (out) {
     		deliver = OUTGOING_SENDING;
+    		resetRetry();
             // register to message handler.
             MoChatMessageProxy.regMessage(getMsgId(), this);
     	}
@@ -175,20 +211,48 @@
 		return fr.getAvatar();
 	}
 
+	/**
+	 * True while resends remain, the image bytes are cached, the recipient is known and the
+	 * current wait has passed. The wait starts at RESEND_BASE_INTERVAL and doubles after each
+	 * resend, capped at RESEND_MAX_INTERVAL.
+	 */
 	public boolean needResend() {
-		return (10000L < Util.getCurtime()-lastTry);
-	}
-
-	/**
-	 * Sends the cached bytes under the local id to the recipient. Resetting lastTry restarts the
-	 * 10 s window.
+		if (imageMissing || to == null || resendCount >= RESEND_MAX_ATTEMPTS) {
+			return false;
+		}
+		return (retryInterval < elapsedSinceLastTry());
+	}
+
+	/**
+	 * Sends the cached bytes under the local id to the recipient and schedules the next attempt
+	 * with a doubled wait. The local id stays the cache key after setServerId replaces sid.
+	 * Without a recipient nothing happens; without cached bytes nothing is sent and the message
+	 * is marked so that it times out instead of retrying.
 	 */
 	public void resend() {
-        final byte[] data = IMCache.gInstance.readCacheB(sid);
+		if (to == null) {
+			if (OptionFlag.IsDebugEnabled()) {
+				MoLog.i("MOCHATMSG", "resend skipped [img]: no recipient for " + getMsgId());
+			}
+			return;
+		}
+		
+        final byte[] data = IMCache.gInstance.readCacheB(cacheKeyOf(getMsgId()));
+        if (data == null) {
+        	imageMissing = true;
+        	lastTry = Util.getCurtime();
+        	if (OptionFlag.IsDebugEnabled()) {
+        		MoLog.i("MOCHATMSG", "resend dropped [img]: no cached bytes for " + getMsgId());
+        	}
+        	return;
+        }
+        
         MonetPacket pp = PrivateChatPayload.genSendImg(getMsgId(), to.getIntId(), data);
 		NetworkProxy.i().sendPacket(pp);
         
         lastTry = Util.getCurtime();
+        resendCount++;
+        retryInterval = nextInterval(retryInterval);
 	}
 
 	public String getMessageString() {
@@ -198,8 +262,45 @@
 	public void appendToJSON(JSONStringer root) {
 	}
 
+	/**
+	 * True at once when the image bytes are gone, otherwise only when every resend is used up
+	 * and the last wait has passed. needResend and isTimeout are never both true.
+	 */
 	public boolean isTimeout() {
-		return (10000L < Util.getCurtime()-lastTry);
+		if (imageMissing) {
+			return true;
+		}
+		return (resendCount >= RESEND_MAX_ATTEMPTS) && (retryInterval < elapsedSinceLastTry());
+	}
+
+	/**
+	 * Starts the retry schedule over: no resends done, the base wait, and the clock running from
+	 * now.
+	 */
+	private void resetRetry() {
+		resendCount = 0;
+		retryInterval = RESEND_BASE_INTERVAL;
+		imageMissing = false;
+		lastTry = Util.getCurtime();
+	}
+
+	private long elapsedSinceLastTry() {
+		return Util.getCurtime() - lastTry;
+	}
+
+	/**
+	 * Doubles the wait, capped at RESEND_MAX_INTERVAL.
+	 */
+	private static long nextInterval(long current) {
+		return Math.min(current * 2, RESEND_MAX_INTERVAL);
+	}
+
+	/**
+	 * Cache key of the image bytes. Writers store them under the local message id, and it stays
+	 * the key even after setServerId replaces sid.
+	 */
+	private static String cacheKeyOf(long msgId) {
+		return Long.toString(msgId);
 	}
 
 	/**
@@ -244,7 +345,7 @@
 
         final String sId = Long.toString(msgId);
         Bitmap bmp = null;
-        byte[] data = IMCache.gInstance.readCacheB(sId);
+        byte[] data = IMCache.gInstance.readCacheB(cacheKeyOf(msgId));
         if (data != null) {
             // Passes half the shorter screen side to Util.resize, so a 720 by 1280 screen gives
             // 360.
@@ -252,14 +353,20 @@
             bmp = Util.resize(data, out/2);
         }
 
-        // The peers stay null here and must be set with setPeers before getSender, getSenderAvator
-        // or resend, which dereference them.
+        // The peers stay null here and must be set with setPeers before getSender or
+        // getSenderAvator, which dereference them. Until then needResend stays false and resend
+        // does nothing.
         MoChatImageMessage im = new MoChatImageMessage(null, null, bmp, null, timestamp);
         im.setId(msgId);
         im.setOutgoing(outgoing);
         // Assigned after setOutgoing; otherwise outgoing messages would be left at
         // OUTGOING_SENDING.
         im.deliver = status;
+        // An outgoing image whose bytes are gone cannot be resent, so it times out at once
+        // instead of waiting through the retry schedule. Set after setOutgoing, which resets it.
+        if (outgoing && data == null) {
+            im.imageMissing = true;
+        }
         // The unique id is optional and falls back to the local id string.
         im.sid = obj.optString(UNIQUE_ID, sId);
 
